Screens with text input, such as the brand and goods search screens, leave the soft keyboard up until the code explicitly hides it for one particular field. Tapping elsewhere on the screen does not dismiss it, so the keyboard keeps covering the list the user is trying to reach. The base screen should offer an opt-in behaviour: a screen can ask that the keyboard close whenever a touch starts outside the text field that currently has focus. Existing screens that do not opt in must behave exactly as they do today.

Today the base activity has only one keyboard tool, `HideSoftInput(IBinder token)`. It passes the token to `manager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Every screen has to decide on its own when to call it. The brand list and goods list screens call it with their search field's window token at specific moments. Nothing reacts to the user simply tapping away from the field, so the keyboard stays open over the content until the screen's own code hides it.

The root of the gap is that no shared place sees touches before the views do. An activity does see them, in `dispatchTouchEvent`. Since every screen already extends this base class, that is the natural hook. I override it once here, check the event, and always hand the event on to `super.dispatchTouchEvent`. Nothing is consumed, and scrolling or clicks keep working.

It has to be opt-in. A screen whose layout is mostly a form, or one that deliberately keeps the keyboard up, should not suddenly lose it on every tap. A protected method returning false by default, which a subclass overrides to return true, fits how this class already works: subclasses shape its behaviour through small protected or abstract methods such as `getContentViewLayoutID` and `getLoadingTargetView`. Because the default is false, `dispatchTouchEvent` does nothing extra for any current screen. Their behaviour stays identical, and the manual `HideSoftInput` calls keep working unchanged.

The check runs only on `MotionEvent.ACTION_DOWN`. Hiding on move or up events would fire repeatedly during a scroll. The view to test is `getCurrentFocus()`, and the helper acts only when that view is an `EditText`. When nothing has focus (null) or a non-text view has focus, `instanceof` is false and no hiding happens, so null needs no separate handling. To decide "outside", I compare the event's `getX()`/`getY()` with the field's rectangle from `getLocationInWindow` plus `getWidth()`/`getHeight()`. At the activity level the event coordinates are relative to the window's decor view, so window coordinates are the matching frame. Screen coordinates would be off by the status bar. The bounds are inclusive: a touch exactly on the edge counts as inside.

An example: a search field placed at window x 0, y 200, 720 wide and 96 tall, with the screen opted in. A down event at (360, 250) lies inside the range 0–720 by 200–296, so the keyboard stays. A down event at (360, 800) has y greater than 296, so `HideSoftInput` runs with the field's window token. Under the present code, both touches leave the keyboard open. For a screen that has not opted in, both touches still leave it open under the new code.

One edge case is tapping from one text field into another. The down event lies outside the currently focused field, so the keyboard is asked to hide. The tapped field then takes focus and will probably bring the keyboard back on its click. That can show as a brief flicker. I accept it for an opt-in convenience rather than searching the view hierarchy for whichever field is under the finger. I also leave focus where it is rather than clearing it. Clearing focus would change which view receives key events and cursor state, and that goes beyond the stated need.

The parent `BaseFragmentActivity` may itself override `dispatchTouchEvent`. Calling `super` keeps any such behaviour, though I should still check that. The new code needs imports for `MotionEvent` and `EditText`. The class comment should gain a sentence describing the option, so that readers of the base class learn it exists.

A test should pin down several cases on a screen that returns true. A down event outside the focused `EditText` hides the keyboard. A down event inside it does not. A move event outside does not. With a non-text view focused, or nothing focused, there is no hiding. With the default false, touches anywhere never hide the keyboard. Every case should also confirm that the event still reaches the child views.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tellerex.winebuyer.R;
 import com.tellerex.winebuyer.view.LoadingProgressDialog;
@@ -16,7 +18,9 @@
 /**
  * Base of the app's screens. onCreate sets getContentViewLayoutID (when positive), binds the
  * views, then runs initViewsAndEvents and loadData once. The view returned by
- * getLoadingTargetView is the one the empty and error notices replace.
+ * getLoadingTargetView is the one the empty and error notices replace. Screens that return true
+ * from hideSoftInputOnTouchOutside close the soft keyboard when a touch starts outside the
+ * focused text field.
  */
 public abstract class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +48,28 @@
         ButterKnife.unbind(this);
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused text field, for screens
+     * that opt in; the event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutside(focused, ev)) {
+                HideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch outside the focused text field closes the soft keyboard. Off by default.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -96,4 +122,19 @@
     protected void HideSoftInput(IBinder token) {
         manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * True when focused is a text field and the touch lies outside its bounds in the window.
+     */
+    private boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
 }
